The player is a dynamic circle that rolls: friction is 1 and the game switches its angular damping on and off depending on the surface. The sprite is always drawn upright, though, so the ball slides visibly across slopes and platforms while the physics body spins underneath. The player art should turn with the body's angle, pivoting about the circle's centre, so what is on screen matches the simulation. The sprite's size and centred placement must stay exactly as they are now. Collisions, position and velocity behaviour must not change.

The player is set up in `definePlayer` as a `DynamicBody` with a single circle fixture of radius 0.2, friction 1 and density 1. Nothing fixes its rotation, so every contact that pushes the circle off-centre makes it spin. The game relies on that. It pushes the angular damping to 500 in one situation and back to 0 in another, which only matters if the body really turns. The physics side of the rolling is clearly intended.

`render` ignores that rotation. It calls the five-argument `spritebatch.draw(region, x, y, width, height)`, which places an axis-aligned rectangle and has no notion of rotation. The sprite therefore stays upright whatever `playerBody.getAngle()` says. On flat ground this is invisible. On a slope, or whenever the damping is 0, the circle rolls while its picture slides along, and any asymmetric detail in the art shows the mismatch at once.

The geometry of the current call is worth keeping exactly. The side is `radius * 2.3f`, which is 0.46 for radius 0.2. The lower-left corner sits at the body position minus `radius + 0.03f`, an offset of 0.23. Because 0.23 is half of 0.46, the square is centred on the body, as the constructor comment says, and it is 15% wider than the circle. For a body at (3.6, 3) the sprite spans x from 3.37 to 3.83 and y from 2.77 to 3.23, and that does not change with angle.

The fix is the longer `SpriteBatch.draw` overload that takes a region, position, origin, size, scale and rotation. Its origin is measured from the lower-left corner passed in. Its rotation is in degrees, counter-clockwise, which matches the sense of Box2D's angle. Box2D reports the angle in radians, so the angle gets multiplied by `MathUtils.radiansToDegrees`. That needs an import of `com.badlogic.gdx.math.MathUtils`, which comes from the same libGDX math package the file already uses for `Vector2`.

The pivot has to be the body's centre, otherwise the sprite would swing around a corner. With the corner at body minus half the sprite size, an origin of half the sprite size lands exactly on the body position. I give the side length a name, a `spriteSize` field computed once in the constructor as `radius * 2.3f`, and derive both the corner offset and the origin from half of it. Then the "shift" and the "pivot" cannot drift apart the way two separately written magic sums could. Half of 0.46 is 0.23, the same as today's `radius + 0.03f`, so the unrotated placement is unchanged. Float rounding may differ in the last bit, which no one will see.

I considered two alternatives the code suggests. Setting `fixedRotation` on the body would make the upright sprite truthful, but it changes the physics: a circle that cannot spin slides rather than rolls. The angular damping calls in the game would then be pointless. That is a behaviour change nobody is asking for. The other alternative is wrapping the region in a `Sprite` and calling `setRotation` and `setOriginCenter` each frame. That swaps the stored `region` for a different type and adds per-frame state. The batch overload does the same work with no new object, so I stay with `TextureRegion`.

In `render` I read `playerBody.getPosition()` once into a local instead of calling it twice. libGDX's `Body.getPosition()` refreshes and returns the same vector instance, so reading x and y from one call is both cheaper and obviously consistent. Scale stays 1 on both axes. Because the art is a square drawn centred on the pivot, the rotated quad never extends further than the diagonal of 0.46, so nothing about culling or camera following needs attention. The camera follows `getPosition().y`, which is untouched.

Here is one example with the new lines. Take a body at (3.6, 3) with angle 0. The corner is (3.37, 2.77), the origin is (0.23, 0.23), the size is 0.46 by 0.46 and the rotation is 0 degrees, which is the same picture as today. Now let the body roll to an angle of π/2 radians. The current code still draws the upright square at (3.37, 2.77). The new code draws the same square about the same centre but turned by 90 degrees, so a feature that was on the sprite's right now points up, as the physics says. With angle -π the sprite is drawn at -180 degrees. The angle is not wrapped, and it does not need to be: the batch computes cosine and sine of whatever it gets, so an angle that has grown over many rolls still renders correctly.

The comments have to follow. The constructor comment currently explains the old "shifted by 0.23 (0.2 + 0.03)" arithmetic. It should describe a 2.3 × radius square centred on the body that turns with it. The comment in `render` about shifting by "just the radius value" was never quite accurate, since the shift was radius plus 0.03, and it says nothing of rotation. It gets replaced with an explanation of the corner, the origin and the unit conversion. In `definePlayer`, the note that the body is dynamic so update has nothing to do stays true. I extend it to say that the body's rotation is also left to the solver and read back by `render`, so nobody later "fixes" the spin away with `fixedRotation`.

Nothing observable to callers changes. The fixture, its friction and restitution, the body type and the starting position are the same. `getPosition`, `getPlayerBody` and `getPlayerSensorFixture` return exactly what they return now. The existing expectations on friction 1, restitution 0, the resting height and the velocities are all untouched. `dispose` still frees only the entity's own `texture` and leaves the atlas texture alone. The only difference is the appearance of the sprite while the body has a non-zero angle.

A test could pin this down without a real GPU by recording what a batch receives for a player whose body has been moved with `setTransform` to a known angle, for example (3.6, 3) at π/2. It would check a corner of (3.37, 2.77), an origin of (0.23, 0.23), a size of 0.46 and a rotation of 90 degrees within a small tolerance. A second case at angle 0 would guard the unchanged placement.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -46,6 +47,12 @@
      */
     private final float radius;
 
+    /**
+     * side length of the square the player's region is drawn into, in world
+     * units. The square is centred on the body and turns with it.
+     */
+    private final float spriteSize;
+
     // PUBLIC
 
     /**
@@ -58,9 +65,11 @@
     public Player(GameScreen screen, float posX, float posY) {
         region = new TextureRegion(screen.getTextureAtlas().findRegion("player"));
         world = screen.getWorld();
-        // Radius 0.2 is the collision circle. Render draws a 0.46 square (2.3 * 0.2) shifted by
-        // 0.23 (0.2 + 0.03), so the sprite is centred on the body and 15% wider than the circle.
+        // Radius 0.2 is the collision circle. Render draws a 0.46 square (2.3 * 0.2) centred on
+        // the body, so the sprite is 15% wider than the circle, and turns that square about the
+        // body's centre by the body's angle so the art rolls with the circle.
         radius = 0.2f;
+        spriteSize = radius * 2.3f;
         definePlayer(posX, posY);
     }
 
@@ -74,7 +83,8 @@
         // Create our body definition
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(x, y);
-        // Dynamic, so gravity and contacts move it and update has nothing to do.
+        // Dynamic, so gravity and contacts move it and update has nothing to do. Rotation is
+        // left free as well: the circle rolls, and render reads the angle back to turn the sprite.
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         playerBody = world.createBody(bodyDef);
 
@@ -140,16 +150,24 @@
      */
     @Override
     public void render(SpriteBatch spritebatch) {
-        // we know the shapes are drawn at the untransformed origin
-        // of the body by default so we want to shift it by the
-        // amount of half the width and height or in this case
-        // just the radius value
+        // The body position is the circle's centre, while the batch draws from the
+        // region's lower-left corner, so shift back by half the sprite size. The origin
+        // given to draw is measured from that corner, so half the size again puts the
+        // pivot on the body's centre. Box2D gives the angle in radians, the batch wants
+        // degrees.
+        Vector2 position = playerBody.getPosition();
+        float half = spriteSize / 2f;
         spritebatch.draw(
                 region,
-                playerBody.getPosition().x - radius - 0.03f,
-                playerBody.getPosition().y - radius - 0.03f,
-                radius * 2.3f,
-                radius * 2.3f);
+                position.x - half,
+                position.y - half,
+                half,
+                half,
+                spriteSize,
+                spriteSize,
+                1f,
+                1f,
+                playerBody.getAngle() * MathUtils.radiansToDegrees);
     }
 
     /**
